The RowSet mode attribute is documented as a String that may hold several modes separated by a "|" character, and the special mode "default" is documented as a fallback. The schema class only declares the attribute, though. Nothing says how such a value is read. Anything that picks a RowSet for an including element therefore has to split and compare the raw text itself, and a plain equality test gets multi-mode values wrong.

The RowSet schema should offer one authoritative way to:
- break a mode value into its modes,
- tell whether a RowSet answers a requested mode,
- tell whether it declares the default fallback.

The documented description text must not change.

Today the class declares MODE as a basic String attribute and hangs all of its semantics on the description text. That text promises three things. A RowSet with a mode may only be included by an element that specifies the same mode. The literal mode "default" marks the RowSet to use when no other RowSet has the requested mode. Several modes can be listed in one value, separated by a | character. None of this is expressed in code. The separator character and the default keyword exist only inside the prose, so any consumer has to hard-code them again.

That is the gap. With only the raw attribute value, the obvious check is a string comparison, and it fails for the documented multi-mode form. A RowSet declaring "edit|view" compared with a requested mode of "view" gives false, even though the description says it should match. Whitespace around the separator, such as "edit | view", makes even a hand-written split fragile unless every caller remembers to trim. Detecting the fallback has the same problem: "default|edit" is not equal to "default", yet that RowSet declares the default mode.

I want the rules in this class, next to the attribute they describe. I will add two public constants, DEFAULT_MODE and MODE_SEPARATOR, and three static helpers:
- splitModes turns a mode value into an ordered, de-duplicated, unmodifiable list of trimmed modes.
- matchesMode reports whether a mode value answers a requested mode.
- isDefaultMode reports whether a value lists the default mode among its modes.

They are static and take the string value rather than reading from a node instance. That way they depend only on what this schema class defines, and they work for whoever reads the attribute, whatever the node API looks like.

The code offers another route: change MODE from a String attribute to a list-typed or otherwise parsed attribute in the builder chain. I am not taking it. The attribute type is part of the declared schema, and persisted page definitions and other tooling probably rely on it being a plain basic String. The comment in the static block also notes that this attribute deliberately differs from RowSetRefNode's Object-typed expression mode. Interpretation helpers keep the stored format exactly as it is.

The description string has to stay byte-for-byte identical. I will rebuild it from the new constants so the keyword and separator appear once, in one place. "\"" + DEFAULT_MODE + "\"" still yields "default" in quotes, and "a " + MODE_SEPARATOR + " character" still yields "a | character". Both constants are declared above the static initializer, so they are usable inside it. I will also update the comment above MODE, which currently says multiple modes are "matched through the separator given in the description". After this change they are matched by splitModes and matchesMode, and the comment should say so.

For splitting I use String.split with Pattern.quote(MODE_SEPARATOR). The bare "|" is a regex alternation that would split between every character, so quoting is needed, and that brings in a java.util.regex.Pattern import. Collections is imported for the empty and unmodifiable lists.

Edge cases:
- A null or blank value yields an empty list, meaning no mode is declared.
- Empty segments from "edit||view" or a trailing "|" are dropped, and duplicates keep their first position.
- In matchesMode, a null or blank requested mode matches only a RowSet that declares no mode. That follows "must specify the same mode" read in reverse. Otherwise the trimmed request must be one of the declared modes.
- Matching does not fold case, because the description says "the same mode".
- matchesMode does not fall back to "default" by itself. Whether the fallback applies depends on whether some sibling RowSet matched, which a single value cannot know. That decision stays with the caller, and isDefaultMode supplies the fact it needs.

Worked examples. Take "edit | view|edit" with a request of "view". Today the only available check compares the whole value and gives false. With the new helpers, splitModes gives [edit, view] and matchesMode gives true. "default|edit" is not equal to "default", but isDefaultMode now returns true, and matchesMode for "edit" is also true. matchesMode(null, null) is true and matchesMode("edit", null) is false.

Nothing else changes. Field order, the ALL_TOP_ELEMENTS registration, getOrderedFields and getDefaultElementName are untouched, and existing callers see no difference.

Tests should pin down:
- the description string is unchanged;
- splitting with spaces, empty segments and duplicates;
- the unmodifiable result;
- null and blank values on both sides of matchesMode;
- isDefaultMode with "default" alone, inside a list, and absent.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A reusable set of ListView rows that can be included by reference.
@@ -25,6 +27,12 @@
 {
   //  Attributes
   public final static XMLAttributeDeclaration<String> MODE;
+
+  /** The special mode that marks a RowSet as the fallback when no RowSet has the requested mode. */
+  public final static String DEFAULT_MODE = "default";
+
+  /** Separates alternative modes within a single mode attribute value. */
+  public final static String MODE_SEPARATOR = "|";
 
   // Children
   public final static XMLChildListDeclaration<RequireNode> REQUIRES;
@@ -36,14 +44,14 @@
   static {
     new PCFXMLNodeMetadataBuilder();
     // A plain basic String with no expression subtype, whereas RowSetRefNode's mode is an
-    // Object-typed expression. Multiple modes are matched through the "|" separator given in the
-    // description.
+    // Object-typed expression. Multiple modes separated by MODE_SEPARATOR are interpreted by
+    // splitModes and matchesMode, and the DEFAULT_MODE fallback is detected by isDefaultMode.
     MODE = PCFXMLNodeMetadataBuilder.attribute( "mode", String.class )
         .basic()
         .withDescription( ( "An optional String which, if specified, means that any element dynamically "
-            + "including this widget must specify the same mode.  There is also a special mode \"default\" you can "
+            + "including this widget must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can "
             + "use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget "
-            + "match more than one mode by separating mode strings with a | character." ) )
+            + "match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character." ) )
         .build();
     REQUIRES = PCFXMLNodeMetadataBuilder.childList( "Require", RequireNode.class ).build();
     VARIABLES = PCFXMLNodeMetadataBuilder.childList( "Variable", VariableNode.class ).build();
@@ -67,6 +75,45 @@
     return "A reusable set of rows that can be included by reference.";
   }
 
+  /**
+   * Splits a mode attribute value into its individual modes. Each mode is trimmed, empty segments
+   * are dropped and duplicates are kept once, in their original order. A null or blank value
+   * yields an empty list, meaning no mode is declared.
+   */
+  public static List<String> splitModes( String modeValue ) {
+    if ( modeValue == null || modeValue.trim().isEmpty() ) {
+      return Collections.emptyList();
+    }
+    List<String> modes = new ArrayList<>();
+    for ( String segment : modeValue.split( Pattern.quote( MODE_SEPARATOR ) ) ) {
+      String mode = segment.trim();
+      if ( !mode.isEmpty() && !modes.contains( mode ) ) {
+        modes.add( mode );
+      }
+    }
+    return Collections.unmodifiableList( modes );
+  }
+
+  /**
+   * Reports whether a RowSet whose mode attribute holds modeValue answers requestedMode. A missing
+   * request matches only a RowSet without modes; otherwise the request must be one of its modes.
+   * The DEFAULT_MODE fallback is not applied here, see isDefaultMode.
+   */
+  public static boolean matchesMode( String modeValue, String requestedMode ) {
+    List<String> modes = splitModes( modeValue );
+    if ( requestedMode == null || requestedMode.trim().isEmpty() ) {
+      return modes.isEmpty();
+    }
+    return modes.contains( requestedMode.trim() );
+  }
+
+  /**
+   * Reports whether modeValue lists DEFAULT_MODE among its modes.
+   */
+  public static boolean isDefaultMode( String modeValue ) {
+    return splitModes( modeValue ).contains( DEFAULT_MODE );
+  }
+
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
     List<XMLFieldOrderingElement> fields = new ArrayList<>( super.getOrderedFields() );
